Each time the ID, email or cellphone field on the registration form is validated, its error text is written again, even when the outcome is the same as last time. Moving between fields therefore causes needless text layout work on the main thread. Re-validating a field whose error state has not changed should not touch the error text. Verdicts, messages and visibility must stay as they are.

validateFormId, validateMobile and validateEmail each end every branch by assigning both text and visibility on their error view. The two assignments do not cost the same. View.setVisibility returns early when the value is unchanged, but TextView.setText never compares the new text with the old. It rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a new layout pass. FillFormFocusListener calls these three methods, so they run as the user moves through the form, and the outcome is often the same as the time before. The bottom button probably runs them again as well.

The success branches are the most wasteful. A correct field has nothing to show, yet its error view receives an empty string on every validation. I want to compare the message with what the view already displays and call setText only when they differ. The same pair of assignments occurs eight times across the three methods, so I put the comparison in one private function, updateFieldError, instead of repeating a condition eight times. It derives visibility from the message: an empty message gives INVISIBLE and any other gives VISIBLE, which matches the pairs used today. I considered remembering the last verdict per field in the activity, but that state could drift away from the view. The view itself already holds the displayed text.

Take an email field that is left blank and whose error view is already empty. Today validateEmail assigns "" and INVISIBLE and returns true. With the new lines "" equals the displayed text, so setText is skipped, visibility is still INVISIBLE and the method still returns true. Now take an empty ID field validated twice. Today form_required_field_error is written both times. Afterwards the first validation writes it, the second finds it already displayed, and both return false with the view VISIBLE. If the user then types an ID that fails both format checks, the message differs, so form_format_error replaces it as before.

I compare through toString(), because the text property is a CharSequence and its equality with a String is not guaranteed for every implementation. I leave the visibility assignment unconditional. It is cheap, and it also corrects a view that starts with matching text but a different visibility in the layout. The only observable difference is that a text watcher or accessibility service attached to an error view no longer receives an event for an identical message. I see no reason for anything to rely on that, but it is worth checking whether these views are live regions.

A test should attach a TextWatcher to each error view and validate the same input twice, expecting no callback the second time. It should also move a required field from empty to malformed to valid, and pin the return value, message and visibility at each step. For the email field, blank input must still return true with the error hidden.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import app.base2.BaseActivity
 import register.FillFormViewModel
 import register.FillFormFocusListener
@@ -71,19 +72,16 @@
      */
     fun validateFormId(): Boolean {
         if (binding.fillFormIdEditText.text.isEmpty()) {
-            binding.fillFormIdErrorTextView.text = getString(R.string.form_required_field_error)
-            binding.fillFormIdErrorTextView.visibility = View.VISIBLE
+            updateFieldError(binding.fillFormIdErrorTextView, getString(R.string.form_required_field_error))
             return false
         }
         if (!InputValidators.isNationalIdValid(binding.fillFormIdEditText.text.toString()) &&
             !InputValidators.isArcFormat(binding.fillFormIdEditText.text.toString())
         ) {
-            binding.fillFormIdErrorTextView.text = getString(R.string.form_format_error)
-            binding.fillFormIdErrorTextView.visibility = View.VISIBLE
+            updateFieldError(binding.fillFormIdErrorTextView, getString(R.string.form_format_error))
             return false
         }
-        binding.fillFormIdErrorTextView.text = ""
-        binding.fillFormIdErrorTextView.visibility = View.INVISIBLE
+        updateFieldError(binding.fillFormIdErrorTextView, "")
         return true
     }
 
@@ -93,17 +91,14 @@
      */
     fun validateMobile(): Boolean {
         if (binding.fillFormCellphoneEditText.text.isEmpty()) {
-            binding.fillFormCellphoneErrorTextView.text = getString(R.string.form_required_field_error)
-            binding.fillFormCellphoneErrorTextView.visibility = View.VISIBLE
+            updateFieldError(binding.fillFormCellphoneErrorTextView, getString(R.string.form_required_field_error))
             return false
         }
         if (!binding.fillFormCellphoneEditText.text.isNullOrEmpty() && !InputValidators.isMobileFormat(binding.fillFormCellphoneEditText.text.toString())) {
-            binding.fillFormCellphoneErrorTextView.text = getString(R.string.form_format_error)
-            binding.fillFormCellphoneErrorTextView.visibility = View.VISIBLE
+            updateFieldError(binding.fillFormCellphoneErrorTextView, getString(R.string.form_format_error))
             return false
         }
-        binding.fillFormCellphoneErrorTextView.text = ""
-        binding.fillFormCellphoneErrorTextView.visibility = View.INVISIBLE
+        updateFieldError(binding.fillFormCellphoneErrorTextView, "")
         return true
     }
 
@@ -113,13 +108,22 @@
      */
     fun validateEmail(): Boolean {
         if (!binding.fillFormEmailEditText.text.isNullOrEmpty() && !InputValidators.isEmailValid(binding.fillFormEmailEditText.text!!.toString())) {
-            binding.fillFormEmailErrorTextView.text = getString(R.string.form_format_error)
-            binding.fillFormEmailErrorTextView.visibility = View.VISIBLE
+            updateFieldError(binding.fillFormEmailErrorTextView, getString(R.string.form_format_error))
             return false
         }
-        binding.fillFormEmailErrorTextView.text = ""
-        binding.fillFormEmailErrorTextView.visibility = View.INVISIBLE
+        updateFieldError(binding.fillFormEmailErrorTextView, "")
         return true
+    }
+
+    /**
+     * Shows the message in the error view, or hides the view when the message is empty. Text that
+     * is already displayed is not set again, because setText redoes the text layout even then.
+     */
+    private fun updateFieldError(errorView: TextView, message: String) {
+        if (errorView.text.toString() != message) {
+            errorView.text = message
+        }
+        errorView.visibility = if (message.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
